The all-customers query result only hands out its numbers, ids and delete flags as three whole arrays. Code that holds a single customer id or number has to walk an array to find that customer's row, and where a number occurs twice it can easily settle on a deleted customer. Make it possible to ask the result directly for a customer's row, by id or by exact number, with a clear answer when there is none. A shared number should lead to a customer that is not deleted, if one exists. The existing arrays and their order must stay as they are.

The result keeps the CUSTOMER table as three parallel arrays, m_numbers, m_IDs and m_deleteFlags, where index i is the same customer in each. The only way to reach them is through getters such as getCustomerNumber, which returns the m_numbers array itself. That suits a caller that wants everything, and the query over all objects does take all three arrays together. It does not suit a caller that starts from one id and wants the matching number, or the reverse.

Such a caller has to write its own loop. The ids are the worse case: rows are sorted by number, so the id array is in no useful order and nothing short of a full scan will do. Every such loop costs time in proportion to the number of customers, and it is repeated for each id resolved, which adds up when a list of records each carries a customer id.

Take two rows, ("A1", 7, 0) and ("B2", 9, 0). Today the arrays are [A1, B2], [7, 9] and [0, 0], and finding the number for id 9 means stepping through the id array to index 1 and then reading index 1 of the numbers. With the new lookup, getRowByID(9) gives 1 at once, getRowByNumber("A1") gives 0, and getRowByID(8) gives -1. The arrays themselves hold the same values as before.

I want the lookups to answer with a row index and not with an id or a number. The class already describes itself in terms of row i, so an index gives access to all three facts about a customer with one question. It also leaves room for a clean negative answer: -1 can never be a row, whereas no int is safe as a "not found" id, because I have no guarantee about which ids the table uses.

For lookup by number, binary search looks tempting because the array is already sorted. It is sorted by the database, though, and the database's collation need not agree with String.compareTo. If a case-insensitive collation yields [a1, B2], Arrays.binarySearch for "B2" compares it with "a1" first, finds "a1" to be greater in Java's order, and reports the number as missing. A HashMap depends only on equality, so it is right under any collation.

For the ids, a sorted copy with the row positions carried along would work without boxing, but it needs either a packed encoding or a hand-written sort. A second HashMap from Integer to Integer is plainer and matches the other index. The memory cost is two map entries per customer, which I consider acceptable beside the strings that are held anyway. I use raw HashMap and new Integer, since the file's collections are raw and I would rather not assume a newer language level here.

Duplicates need a decision. I assume the id is unique, so indexByID simply keeps the first row if one ever repeats. Numbers are less certain: nothing in this class promises that CUST_NO is unique, and the presence of a delete flag suggests that a retired customer can stay in the table while its number is used again. A plain map fill would then silently return whichever row was put last, and a plain scan whichever comes first.

So indexByNumber prefers a customer that is not deleted. With rows ("A1", 7, 1) and ("A1", 12, 0), a scan that stops at the first match today lands on row 0, id 7, which is deleted. The new lookup first records row 0, then sees that row 0 has a non-zero flag while row 1 has 0, and moves to row 1, id 12. If the rows arrive the other way round, the live row is recorded first and the deleted one does not displace it, so id 12 is the answer again.

This reads 0 as "not deleted" and anything else as "deleted". That is the usual convention and probably what the table uses, but it still has to be checked against the code that writes the flag. Where two live customers share a number, the first row wins, and since the rows are ordered by number alone, the database decides which of them that is. I do not try to settle that case, because either answer is equally valid, and the arrays still show both rows.

The indexes belong in loadTable and not in the lookup methods. Building them lazily would bring in a question of threads, since a cached result is probably read by several at once, and the work is one pass over data that has just been read. Staleness is not a concern either: the cache creates a new result object and calls loadTable on it, so each set of arrays gets its own indexes.

At present loadTable assigns the three fields directly once the rows are read, and its comment promises that a failure in the loop leaves the earlier arrays in place. If I assigned the arrays and then built the maps, an exception in between would leave new arrays beside old indexes. I therefore build all three arrays and both maps in local variables first and assign the five fields last, which keeps the promise and extends it to the indexes. The comment is reworded to match.

The lookups share the condition of the getters: they mean something only after loadTable has run. Before that, the getters return null and the lookups fail with a NullPointerException. I prefer that to returning -1, because -1 would claim that a customer does not exist when the table has simply not been read. The doc comment states the condition.

Matching by number is exact and uses the text as getCustomerNumber returns it. I do not trim or fold case, because then two numbers that the arrays show as different could collapse into one answer. Customers without a number are left out of the arrays, so neither lookup finds them, not even by id. The header comment should say so, because someone resolving an id might otherwise take -1 as proof that the id is absent from CUSTOMER. Asking with a null number gives -1, since no row is ever stored under null.

A test should pin down that each id and each number in the arrays leads back to its own row when there are no duplicates, and that unknown keys give -1. It should cover a shared number with the deleted row first, with the live row first, and with all rows deleted, where the first row is expected. A customer with an empty number should be unreachable by id. Last, the three getters should return the same contents in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Reads every CUSTOMER row once, ordered by CUST_NO, into three parallel arrays that callers fetch
- * through the getters after loadTable has run. Rows whose number reads as empty are dropped
- * together with their id and delete flag. loadTable does not call the query-building hooks at the
+ * through the getters after loadTable has run. It also indexes the rows by id and by number, so
+ * that a single customer can be found without scanning the arrays. Rows whose number reads as empty
+ * are dropped together with their id and delete flag, so neither index knows them, not even by id.
+ * loadTable does not call the query-building hooks at the
  * bottom, which return null or 0.
  */
 package com.jalvono.psi.server.query;
@@ -20,10 +22,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 
 /**
  * The customer numbers, ids and delete flags of the CUSTOMER table, sorted by number; row i is
- * (number[i], id[i], deleteFlag[i]). Customers without a number are left out.
+ * (number[i], id[i], deleteFlag[i]). Customers without a number are left out. getRowByID and
+ * getRowByNumber give the i of a single customer.
  */
 public class QueryCacheResultCustomerInfo extends QueryCacheResult
 {
@@ -37,6 +41,13 @@
     private String[] m_numbers;
     private int[] m_IDs;
     private int[] m_deleteFlags;
+
+    /**
+     * Customer id (Integer) and customer number (String) to the row (Integer) in the arrays above.
+     * Null until loadTable completes, and always built from the arrays they are stored with.
+     */
+    private HashMap m_rowsByID;
+    private HashMap m_rowsByNumber;
 
     public QueryCacheResultCustomerInfo(QueryCache parent, int tableID)
     {
@@ -76,11 +87,18 @@
                     deleteFlags.append(rset.getInt(3));
                 }
             }
-            // The fields are replaced only after the whole result set has been read, so a failure
-            // during the loop leaves the earlier arrays in place.
-            m_numbers = (String[]) numbers.toArray(new String[numbers.size()]);
-            m_IDs = ids.toArray();
-            m_deleteFlags = deleteFlags.toArray();
+            String[] numberArray = (String[]) numbers.toArray(new String[numbers.size()]);
+            int[] idArray = ids.toArray();
+            int[] flagArray = deleteFlags.toArray();
+            HashMap rowsByID = indexByID(idArray);
+            HashMap rowsByNumber = indexByNumber(numberArray, flagArray);
+            // The fields are replaced only after the whole result set has been read and indexed, so
+            // a failure before this point leaves the earlier arrays and indexes in place.
+            m_numbers = numberArray;
+            m_IDs = idArray;
+            m_deleteFlags = flagArray;
+            m_rowsByID = rowsByID;
+            m_rowsByNumber = rowsByNumber;
         }
         catch (Exception e)
         {
@@ -95,6 +113,39 @@
         }
     }
 
+    /** Ids are expected to be unique; should one repeat, its first row is kept. */
+    private static HashMap indexByID(int[] ids)
+    {
+        HashMap rows = new HashMap();
+        for (int row = 0; row < ids.length; row++)
+        {
+            Integer id = new Integer(ids[row]);
+            if (!rows.containsKey(id))
+            {
+                rows.put(id, new Integer(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A number can occur more than once. The first row is kept, unless it is deleted and a later
+     * row with the same number is not.
+     */
+    private static HashMap indexByNumber(String[] numbers, int[] deleteFlags)
+    {
+        HashMap rows = new HashMap();
+        for (int row = 0; row < numbers.length; row++)
+        {
+            Integer known = (Integer) rows.get(numbers[row]);
+            if (known == null || (deleteFlags[known.intValue()] != 0 && deleteFlags[row] == 0))
+            {
+                rows.put(numbers[row], new Integer(row));
+            }
+        }
+        return rows;
+    }
+
     /** These return the internal arrays; callers must not change them. */
     public String[] getCustomerNumber()
     {
@@ -111,6 +162,30 @@
         return m_deleteFlags;
     }
 
+    /**
+     * The row of the customer with this id, as an index into all three arrays, or -1 if there is
+     * none. Like the getters, the lookups may be used only after loadTable has run.
+     */
+    public int getRowByID(int customerID)
+    {
+        return rowOf(m_rowsByID, new Integer(customerID));
+    }
+
+    /**
+     * The row of the customer with exactly this number, or -1 if there is none. If customers share
+     * the number, it is the first one not deleted, or the first one if all of them are deleted.
+     */
+    public int getRowByNumber(String number)
+    {
+        return rowOf(m_rowsByNumber, number);
+    }
+
+    private static int rowOf(HashMap rows, Object key)
+    {
+        Integer row = (Integer) rows.get(key);
+        return row == null ? -1 : row.intValue();
+    }
+
     protected StringBuffer getTableList(BitSet joinSet)
     {
         return null;
